The list fragment's control flow is harder to read than what it actually does. The re-entry locks are written as "if not locked, lock, else bail out". Two conditionals assign the same value in both branches. onClick switches on the view id but has only a default case. onItemClick repeats the same unlock call in both arms of an if/else. A reader has to trace each of these to find out that nothing depends on the branch. The code should state its behaviour directly, with comments that still match it. Every observable behaviour should stay exactly as it is today.

The fragment guards against overlapping work with two boolean locks, isRefreshing and isClick. Both are taken with the same inverted shape: `if (!isRefreshing) { isRefreshing = true; } else { ...; return; }`, and twice `if (isClick == false) { isClick = true; } else { return; }`. The normal path sits inside the first branch and does nothing but set the flag. The interesting exit is hidden in the else. The `== false` comparison on a boolean adds noise without adding meaning. A guard clause says the same thing in the order a reader wants: if the lock is held, clean up and return; otherwise take it. I want all three sites to use that shape so the locking reads the same everywhere.

Two conditionals give the same result whatever their condition. In the update handler, `if (!needToLoad)` and its else both call `mPullToRefreshView.setEnableFooterView(false)`. In the first task Runnable, the test `temps == null || temps.size() < 10` sets `needToLoad = false` in both branches. A reader naturally assumes a ten-item page size drives the load-more footer, but neither branch can ever differ. Collapsing each to a single statement removes that false impression. The behaviour stays the same: the footer is disabled after every update, and needToLoad ends up false after every parse. I keep the original Chinese remark about there being nothing more to load, because it still describes why needToLoad is cleared. I also note that the footer stays off after every load.

I considered keeping the needToLoad branch and making one side enable the footer, since the field name suggests that intent. That would change what users see, because the pull-up footer would start appearing. That is a behaviour change, not an idiom cleanup, so I leave the footer disabled. The needToLoad field is still written by onHeaderRefresh and by the callbacks. I leave it alone, because removing state that only looks unused is outside this task.

onClick takes the lock, then does `switch (v.getId())` with a lone `default:` that schedules UNLOCK_CLICK and breaks. A switch with no cases is just the default body. Replacing it with the unlock call alone reads honestly. The Javadoc currently says "Every id falls to default". Once the switch is gone that wording no longer refers to anything, so I rewrite it to say that no view has its own action and a click only takes and releases the lock. The only difference is that v.getId() is no longer called. A null view never reaches onClick from the framework, so nothing observable changes.

onItemClick has the same duplication at its end. The matching branch calls startActivity and then `unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000)`. The else branch makes that identical call and nothing more. Moving the call after the if gives the same order in both paths: the activity starts first, then the delayed unlock is scheduled. The else disappears. The existing comment says a tap past the end "only releases the lock", and that stays true.

The bounds test in onItemClick is written `appointmentVOs.size() >= position + 1`, and its comment explains it as "position + 1 <= size". The plain form of an index check is `position < appointmentVOs.size()`. For every int position the list could report, the two are equivalent. The only difference would be overflow at Integer.MAX_VALUE, which an adapter position never reaches. The new form matches the `size() > position` test that deleteItem already uses. I update the comment to describe the new comparison.

Two examples. With three records loaded, a tap at position 2 passes under both forms (3 >= 3 before, 2 < 3 after). The detail screen opens and the unlock is scheduled once. A tap at position 3, just past the last record, fails both (3 >= 4 is false, 3 < 3 is false). No activity starts, and the unlock is still scheduled exactly once. With isClick already true, both old and new code return before touching the list or the handler.

For initData, the lock-held path keeps every side effect. It sets isHeadRefreshing to false, ends the header animation and returns. The free path sets isRefreshing to true and continues to the footer removal and the network check. A pull-down that arrives while a load is still inside its one-second lock therefore still has its spinner stopped and its head-refresh request dropped, as before.

Nothing outside these methods changes. The handlers, the message codes, the 1000 ms unlock delay and the Runnable structure stay as they are. MyCurrentQuhaoListActivity only instantiates the fragment and checks its type, so it is unaffected. No public or overridden signature moves.

Tests should pin down the following. A second onItemClick within the lock window starts no activity. A tap on a position equal to the list size starts nothing but still schedules UNLOCK_CLICK once. A call to initData while isRefreshing is set completes the header refresh and issues no request. After any load the footer view stays disabled, whatever the size of the parsed list.

@@ -138,11 +138,8 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 
-				if (!needToLoad) {
-					mPullToRefreshView.setEnableFooterView(false);
-				} else {
-					mPullToRefreshView.setEnableFooterView(false);
-				}
+				// The pull-up footer stays disabled after every load.
+				mPullToRefreshView.setEnableFooterView(false);
 
 				// Frees isClick and isRefreshing one second after the list is shown, which also
 				// spaces out the next refresh.
@@ -207,13 +204,12 @@
 	}
 
 	private void initData() {
-		if (!isRefreshing) {
-			isRefreshing = true;
-		} else {
+		if (isRefreshing) {
 			isHeadRefreshing = false;
 			mPullToRefreshView.onHeaderRefreshComplete();
 			return;
 		}
+		isRefreshing = true;
 
 		// Removes the previous "no result" footer whether or not the network is available.
 		footerViewHandler.sendEmptyMessage(200);
@@ -255,11 +251,8 @@
 						// each load adds to what is already listed.
 						List<YudingVO> temps = ParseJson.getYudingVOs(jsonPack.getObj());
 
-						if (temps == null || temps.size() < 10) {// 没有更多了，所以需要把那个加载更多功能去掉
-							needToLoad = false;
-						} else {
-							needToLoad = false;
-						}
+						// 没有更多了，所以需要把那个加载更多功能去掉
+						needToLoad = false;
 
 						appointmentVOs.addAll(temps);
 						appointmentsUpdateHandler.obtainMessage(200, null).sendToTarget();
@@ -338,23 +331,16 @@
 	}
 
 	/**
-	 * Every id falls to default, so a click only takes the lock and frees it a second later.
+	 * No view has its own action, so a click only takes the lock and frees it a second later.
 	 */
 	@Override
 	public void onClick(View v) {
-
-		if (isClick == false) {
-			isClick = true;
-		} else {
+		if (isClick) {
 			return;
 		}
-
-		switch (v.getId()) {
-		default:
-			unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
-			break;
-
-		}
+		isClick = true;
+
+		unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
 	}
 
 	/**
@@ -406,15 +392,14 @@
 		Log.i("test", "test");
 		// Taps before unlockHandler clears isClick are dropped, so a double tap cannot open two
 		// detail screens.
-		if (isClick == false) {
-			isClick = true;
-		} else {
+		if (isClick) {
 			return;
 		}
-
-		// position + 1 <= size keeps the index inside the list; a tap on the footer row, or any
+		isClick = true;
+
+		// position < size keeps the index inside the list; a tap on the footer row, or any
 		// other position past the end, only releases the lock.
-		if (appointmentVOs != null && appointmentVOs.size() >= position + 1) {
+		if (appointmentVOs != null && position < appointmentVOs.size()) {
 			YudingVO app = appointmentVOs.get(position);
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), MyYudingDetailActivity.class);
@@ -424,10 +409,7 @@
 			intent.putExtras(bundle);
 			intent.putExtra("from", "current");
 			startActivity(intent);
-			unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
-
-		} else {
-			unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
-		}
+		}
+		unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
 	}
 }
